When the picture screen opens an image from a path, the viewer sees only the placeholder until loading is done. A slow load and a failed one look the same, and the screen's progress bar plays no part in either.

Show the progress bar while the image is being fetched, and take it away as soon as the image arrives or the load fails. When there is nothing to load, because the path is empty or no extras were passed, it should not appear. Placeholder, empty image and existing callers should otherwise behave as today.

The screen binds a ProgressBar next to the PinchImageView, but the code that loads the picture never refers to it. The chain loads the path, sets ic_uesd_car_pic_empty as placeholder and targets pinchIV, and nothing in it reports when the load ends. Whatever visibility the layout gives the bar is therefore what the viewer gets throughout. If the layout leaves it visible, it spins for ever; if hidden, it never shows. Which of the two holds has to be checked in the layout, but both are wrong.

The need comes from how a placeholder reads. During a slow fetch the viewer looks at a static picture and cannot tell whether something better is coming. After a failure they probably look at the same static picture. A bar that is present only while work is in progress separates those two situations without any new text or artwork.

The missing piece is a signal that the load has finished. Glide offers that through a RequestListener, which has one callback for a ready resource and one for an exception. I attach one to the existing chain, so the load call, the placeholder and the target stay exactly as they are. The call style here, with placeholder directly on the result of load, together with the old ButterKnife annotations, points to Glide 3, so I use its listener signature with GlideDrawable. The dependency version is worth confirming when building.

The alternative would be a custom image view target that overrides the load callbacks. That would replace the plain into(pinchIV) and make this class responsible for how the drawable is put into the view, which is more than a progress bar needs. Both listener callbacks return false, which tells Glide to carry on with its normal handling. The image is still set on success, and a failure is still dealt with by Glide as it is now.

For the starting state I hide the bar once, right after ButterKnife.inject, and make it visible only in the branch that really loads something. Hiding it only in the empty-path branch would leave the launch without extras uncovered, since that case never reaches either branch. One default before the extras are read covers both, and the layout's own visibility setting stops mattering.

Order matters in the loading branch. The bar has to become visible before the request starts, because an image already in Glide's memory cache may be delivered during the into call itself. If the bar were shown afterwards, the callback would hide it first and the later line would bring it back with nothing left to remove it.

Take a bundle whose path is "/storage/car.jpg". Today the placeholder appears, then the picture replaces it, and the bar keeps its layout state the whole time. With the listener the bar goes from GONE to VISIBLE just before the load and returns to GONE when the picture is ready. If that file cannot be read, onException sets it to GONE as well. Now take a path of "". The else branch puts ic_empty into pinchIV as before, and the bar stays GONE from the moment the views are bound.

A few edges remain. GONE takes the bar out of layout, so if it shares a row or column with the image, the image would shift when it disappears; it is probably laid over the picture, which should be checked along with its drawing order. If Glide restarts a failed request by itself, for instance when the network returns, the bar does not come back for that attempt. I accept that, because the picture still replaces the placeholder if it arrives. The screens that start this activity with a bundle need no change, since no new extra is read and the meaning of type and path is untouched.

A test should pin down four outcomes: the bar is visible after creation with a non-empty path whose load is still pending, and it is gone after a successful load, after a failed load, and after creation with an empty path. A launch without extras belongs there too, as it relies solely on the early default. It is also worth asserting that both callbacks return false, because returning true would stop Glide from putting the picture into the view. The opening comment says that nothing is set without extras, so it needs rewording to mention the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by an intent path, in a PinchImageView. If type is "showFull", the window
  * keeps its laid-out size; any other non-null type shrinks it to a dimmed, centered box. An empty
- * path shows a fixed empty image, and with no extras nothing is set.
+ * path shows a fixed empty image, and with no extras no image is set. The progress bar is visible
+ * only while an image is loading; it goes away when the load succeeds or fails.
  */
 package com.zensazo.helper.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,9 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.base.BaseActivity;
 import com.telbelix.zensazo.custom.PinchImageView;
@@ -27,11 +32,37 @@
     @InjectView(com.umeng.message.lib.R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Hides the progress bar once the load has ended, whether or not there is an image to show.
+     * Both callbacks return false so that Glide still updates pinchIV itself.
+     */
+    private final RequestListener<String, GlideDrawable> progressListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_pic_show);
         ButterKnife.inject(this);
+        // Hidden unless an image is really being loaded below.
+        progressBar.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -65,10 +96,15 @@
 
             if (!TextUtils.isEmpty(path)) {
 
+                // Shown before the load starts, because a cached image may be delivered at once and
+                // progressListener must be the last to set the visibility.
+                progressBar.setVisibility(View.VISIBLE);
+
                 // Glide shows the placeholder in pinchIV until the image at path has loaded.
                 Glide.with(mActivity).
                         load(path).
                         placeholder(R.mipmap.ic_uesd_car_pic_empty).
+                        listener(progressListener).
                         into(pinchIV);
             } else {
                 pinchIV.setImageResource(R.mipmap.ic_empty);
